Several checks in the parser tests pass no matter what the parser does, or for the wrong reason. The Boltzmann-constant check is made where the small product rounds away against 1, so it never tests that k and t are applied. The error cases only show that something fails, so a parser that rejected everything would pass them. The error-yields-0 and invalid-function checks could also pass with a broken function. Each of these checks should be able to fail when the behaviour it names is broken.

The case that worries me most is in variablesAreReadAtEachEvaluation. The expression is "k*t - x", k is set to 1.380649e-23, and t is set to 300 through getVariable. The expected value is 1.380649e-23*300 - 1, checked at x=1 with a tolerance of 1e-30. The product is about 4.14e-21, far below the spacing of doubles near 1, which is about 2.2e-16. So in double arithmetic 4.14e-21 - 1 is exactly -1.0, both in the expected value and in the parser's result. The assertion therefore compares -1 with -1. If setVariable(k) did nothing, or if getVariable("t") returned a copy so that t stayed at its default, probably 0, the result would still be -1 and the test would pass. The comment above it claims that setting t changes the result, and this check cannot show that.

I fix it by evaluating at x=0. There the result is the product itself, 4.141947e-21. The tree performs the same double multiplication as the expected expression, so a tolerance of 1e-30 is still meaningful: it is tiny next to 4e-21 but well above rounding at that scale. An unset k or t would give 0 and fail. I keep a second check that value(1) is exactly -1, so x is still exercised in that first step, and I rewrite the comment to explain why x=0 is used. The later checks with k=2 (599) and K=3 (899) are unaffected, because 600 and 900 are exact.

The second weakness is the assertBad helper. It builds a MathExpression from the bad text and passes whenever any Exception with a non-empty message comes out. The other tests build trees through MathParser.stringToTree, and MathExpression is constructed only from "k*t - x". So a MathExpression constructor that choked on parentheses, on function names or on any second operator would still pass all nine error cases. The errors would come from the parser rejecting everything, not from the defect in each string.

Other approaches are possible. I could narrow the catch to a specific exception type, but I do not know which types the parser throws for each defect, and the helper deliberately accepts any Exception. I could check the message text for each case, but only the unbalanced-parenthesis message is pinned elsewhere ("parenthesis"), and guessing the other messages would tie the test to wording. Instead, each bad text is paired with a corrected twin that must parse. "(1+2" pairs with "(1+2)", "1+2)" with "1+2", "3+" with "3+1", "*3" with "2*3", "x y" with "x*y", "2x" with "2*x", "sin" with "sin(x)", "()" with "(1)", and "x#2" with "x*2". The helper tries the good text first and fails with the parser's message if it throws, then runs the existing check on the bad text unchanged. The helper is private, so changing its signature affects nothing outside the class. For "x*y" I rely on unknown names becoming variables in MathExpression, as k and t do in "k*t - x". For "sin" I use the parenthesised form rather than "sin x", so the good twin does not depend on the bare-argument rule.

The evaluation errors have the same problem. eval("ln(x)", -1) and eval("1/(x-2)", 2) are expected to throw ArithmeticException, but an ArithmeticException raised for any other reason would satisfy them too. Before those try blocks I add the same expressions at valid arguments: ln(x) at Math.E must give 1 within 1e-15, which matches how ln(e) is already checked in functionsAndConstants, and 1/(x-2) at 3 must give exactly 1. That shows the throw depends on the argument and not on the expression. The fail() calls inside the try blocks throw AssertionError, which the ArithmeticException catch does not swallow, so those blocks stay as they are.

The sqrt(-4) line asserts that AnalyticFunction("sqrt(x)").getY(-4) is 0. A function that always returned 0 would pass, for instance one left invalid by a construction problem. I keep the function in a local, check that getY(4) is 2, and then check that getY(-4) is 0. I call the valid argument first so that any state left by the error case cannot affect the positive check.

In analyticFunctionWithVariables, assertFalse(f.isValid()) after the rejected "2*(x+1" only means something if f was valid before. I add assertTrue(f.isValid()) right after a and b are set. The getY(1) check after rejection is already sharp: at x=1 the old function would give 2 + 3*sin(pi/2) = 5, not 0. The constructor case "x +* 2" only asserts getY(1) == 0. I keep it in a local and also assert that isValid() is false, so the 0 is tied to the reported error. This probably holds because the constructor reports parse errors the same way setFunctionString does, and the comment on the constructor says it reports instead of throwing. I extend that comment to say the function starts out invalid.

In precedenceAndGrouping, the assertFalse with {"sqrt(x^2)", "y"} against {"y", "x"} on [-2,-1] is explained by the comment: sqrt(x^2) is |x|, which is -x there. The check would pass equally if probEquals returned false for this pairing on every range, for example if it paired strictly by index, or if it mishandled sqrt. I add the same call on [1,2] with the same tolerance 1e-5 and expect true, because |x| equals x there up to rounding far below 1e-5. The false result then rests on the range, which is what the comment claims.

No existing check is loosened. Every original assertion keeps its expected value and tolerance. The -1 at x=1 in the variables test is still asserted, just separately, with a tolerance of 0 where the old one was 1e-30. The only behavioural change is that these tests can now fail in cases they used to pass.

As a concrete example, if setVariable(k) had no effect, the present line computes -1 and compares it with the expected value, which is also -1.0 in doubles, so it passes. The new x=0 check computes 0 against 4.141947e-21, which is outside 1e-30, so it fails. If MathExpression refused every parenthesis, assertBad("(1+2") passes today. With the twin, constructing "(1+2)" throws and the helper fails with "error for (1+2)" plus the parser's message.

The rest of the file needs no change. The finally block that unregisters the global variable is untouched, and none of the new checks involve the shared VariableManager.

@@ -28,12 +28,19 @@
 	}
 
 	/**
-	 * Passes only if the MathExpression constructor throws with a non-empty message.
+	 * Passes only if the MathExpression constructor accepts the corrected text and throws with a
+	 * non-empty message for the bad one, so that the error comes from the defect and not from a
+	 * parser that rejects everything.
 	 */
-	private static void assertBad(String s) {
+	private static void assertBad(String bad, String good) {
 		try {
-			new MathExpression(s);
-			fail("no error for " + s);
+			new MathExpression(good);
+		} catch (Exception e) {
+			fail("error for " + good + ": " + e.getMessage());
+		}
+		try {
+			new MathExpression(bad);
+			fail("no error for " + bad);
 		} catch (Exception e) {
 			assertTrue(e.getMessage() != null && e.getMessage().length() > 0);
 		}
@@ -47,6 +54,9 @@
 		assertEquals(2, f.getVariables().size());
 		f.setVariable(new Variable("a", 2));
 		f.setVariable(new Variable("b", 3));
+		// f must start out valid, so that isValid() turning false below is caused by the rejected
+		// text.
+		assertTrue(f.isValid());
 		// At x=3 this is 2*9 + 3*sin(1.5π) = 18 - 3 = 15.
 		assertEquals(2 * 9 + 3 * Math.sin(1.5 * Math.PI), f.getY(3), 1e-12);
 
@@ -75,8 +85,11 @@
 		// After a rejected text the function stays invalid and evaluates to 0.
 		assertFalse(f.isValid());
 		assertEquals(0, f.getY(1), 0);
-		// the constructor reports the error instead of throwing it
-		assertEquals(0, new AnalyticFunction("x +* 2").getY(1), 0);
+		// the constructor reports the error instead of throwing it, and the function is invalid
+		// from the start
+		AnalyticFunction bad = new AnalyticFunction("x +* 2");
+		assertFalse(bad.isValid());
+		assertEquals(0, bad.getY(1), 0);
 	}
 
 	@Test
@@ -98,6 +111,9 @@
 		// sqrt(x^2) is |x|, which equals -x on [-2,-1], so it cannot match x there; the call above
 		// holds because 2*y equals y+y and x+0.001 is within 0.01 of x.
 		assertFalse(Tree.probEquals(new String[] { "sqrt(x^2)", "y" }, new String[] { "y", "x" }, -2, -1, 1e-5));
+		// On [1,2] the same pairs do match, so the result above depends on the range and not on
+		// sqrt or the pairing.
+		assertTrue(Tree.probEquals(new String[] { "sqrt(x^2)", "y" }, new String[] { "y", "x" }, 1, 2, 1e-5));
 	}
 
 	@Test
@@ -126,9 +142,11 @@
 		Variable k = new Variable("k", 1.380649e-23);
 		m.setVariable(k);
 		m.getVariable("t").setValue(300);
-		// getVariable returns the expression's own t, so setting it changes the result:
-		// 1.380649e-23*300 - 1.
-		assertEquals(1.380649e-23 * 300 - 1, m.value(1), 1e-30);
+		// getVariable returns the expression's own t, so setting it changes the result. At x=1
+		// the product 1.380649e-23*300 is lost when rounded against 1, so it is checked at x=0,
+		// where the result is the product itself and an unset k or t would give 0.
+		assertEquals(1.380649e-23 * 300, m.value(0), 1e-30);
+		assertEquals(-1, m.value(1), 0);
 		k.setValue(2);
 		// k is read again at evaluation: 2*300 - 1 = 599.
 		assertEquals(599, m.value(1), 0);
@@ -143,16 +161,20 @@
 
 	@Test
 	public void errorsAreReported() throws Exception {
-		assertBad("(1+2");
-		assertBad("1+2)");
-		assertBad("3+");
-		assertBad("*3");
-		assertBad("x y");
-		assertBad("2x");
-		assertBad("sin");
-		assertBad("()");
-		assertBad("x#2");
-		// evaluation errors throw from the tree and give 0 from a function
+		// each bad text is paired with a corrected one that must parse
+		assertBad("(1+2", "(1+2)");
+		assertBad("1+2)", "1+2");
+		assertBad("3+", "3+1");
+		assertBad("*3", "2*3");
+		assertBad("x y", "x*y");
+		assertBad("2x", "2*x");
+		assertBad("sin", "sin(x)");
+		assertBad("()", "(1)");
+		assertBad("x#2", "x*2");
+		// evaluation errors throw from the tree and give 0 from a function; the same expressions
+		// at a valid argument evaluate, so the error comes from the argument
+		assertEquals(1, eval("ln(x)", Math.E), 1e-15);
+		assertEquals(1, eval("1/(x-2)", 3), 0);
 		try {
 			// A logarithm of a negative argument and a division by exactly zero both throw
 			// ArithmeticException.
@@ -165,8 +187,11 @@
 			fail();
 		} catch (ArithmeticException e) {
 		}
-		// The same kind of error inside AnalyticFunction gives 0, here for sqrt(-4).
-		assertEquals(0, new AnalyticFunction("sqrt(x)").getY(-4), 0);
+		// The same kind of error inside AnalyticFunction gives 0, here for sqrt(-4); at 4 the same
+		// function gives 2, so the 0 is not a constant result.
+		AnalyticFunction root = new AnalyticFunction("sqrt(x)");
+		assertEquals(2, root.getY(4), 1e-15);
+		assertEquals(0, root.getY(-4), 0);
 		// small divisors are not division by zero
 		assertEquals(1e6, eval("1/x", 1e-6), 1e-6);
 		assertEquals(0.01, eval("x^0.5", 1e-4), 1e-15);
